When saving a new profile name fails, the profile settings keep showing that name as if it had been stored, and the error only reaches the log. Entering the same name again does nothing, because it already matches what is shown, and the next update of the profile silently puts the old name back. The settings state should tell the screen which name could not be saved and let the user try that name again without typing it. The offer should disappear once it no longer applies, and a late failure of an older name must not bring one up.

A name change is optimistic today. onNameChange puts the new name into profile first, then launches setObjectDetails.run, and if that throws, the catch block only calls Timber.e. The comment there says as much: the error is logged and the new name stays shown. Nothing in the state distinguishes a name that was stored from one that was not, so a screen has nothing it could tell the user.

The awkward part is what happens next. Say the profile shows "Anna" and the user settles on "Anne", and the save throws. The shown name is now "Anne". If the user enters "Anne" again to be sure, the condition current.name != name is false and no second save starts. The obvious way to repeat the action is closed by the optimistic update itself. The other outcome is just as quiet: the subscription replaces profile as a whole on every emission, so an emission that still carries "Anna" removes the typed name altogether.

I want the failed name to live in its own state flow, unsavedName, holding null when there is nothing to offer, plus an action that saves it again. With that, the failing save of "Anne" leaves profile showing "Anne" as before and sets unsavedName to "Anne". Retrying clears unsavedName and runs setObjectDetails with "Anne" once more. If an emission has put "Anna" back in the meantime, the offer is still there, and retrying shows "Anne" again before saving it.

One alternative is to drop the current.name != name check so that re-entering the name works. That would turn every settled but unchanged name into a save, which the condition exists to prevent, and it would still not tell the user that anything went wrong. Another is to put the old name back on failure. That throws away what the user typed and changes what is shown today, so I leave the shown name alone. The retry has to be a separate entry that skips the comparison, while both entries share a single saveName, so that showing, saving and handling a failure cannot drift apart.

Overlapping saves need care. If the user goes from "Anne" to "Annette" while the first save is still running, and the first one then fails, offering "Anne" would be wrong, since the user has moved on. Comparing names is not enough, because somebody can change to another name and back. I number the saves instead: the first takes 1, the second raises nameSaves to 2, and when the first fails, 1 no longer equals 2 and nothing is recorded. The error is logged either way.

The offer also has to go away. Starting any new save sets unsavedName to null, which covers both a retry and a different name. It should go as well when the subscription reports that the profile already carries the name, for instance because it was set on another device. The emission is compared through orEmpty, as the shown name is, so a failed attempt to clear the name matches a profile without one. An emission with any other name leaves the offer in place, because it says nothing about the failed one having been stored.

Existing callers keep what they have. The constructor is untouched, so the Factory that the rest of the program builds and casts to stays as it is, and the fragment that obtains the view model needs no change to keep working. It does have to observe unsavedName and call the retry before users get any benefit, and that belongs to the screen. The class description should mention the kept name, and the comment about a throwing save has to cover the new outcome.

A test should let the save of "Anne" throw and check that unsavedName is "Anne" while profile still shows it, then let the retry succeed and check that the same name is sent again and unsavedName is null. Further cases worth pinning are an emission carrying "Anna", which keeps the offer, an emission carrying "Anne", which clears it, and an older save failing after a newer one has started, which leaves it null. A retry with nothing to offer must start no save.

@@ -27,7 +27,8 @@
  * State of the profile settings: the profile shown (the account's profile object, as its
  * subscription gives it), whether the debug rows are on and the notifications and crash-reports
  * switches (kept in the user settings' preferences). A new name is saved as the profile's name
- * detail; the icon is changed to a picked image or removed.
+ * detail, and kept to be tried again if that fails; the icon is changed to a picked image or
+ * removed.
  */
 class ProfileSettingsViewModel(
     val userSettingsRepository: UserSettingsDataRepository,
@@ -52,6 +53,12 @@
     /** The id of the profile object shown, once its subscription gave it. */
     private var profileId: String? = null
 
+    /** The name whose save failed, for the screen to offer again; null when there is none. */
+    val unsavedName = MutableStateFlow<String?>(null)
+
+    /** Counts the name saves started, so that only the latest one can report its failure. */
+    private var nameSaves = 0
+
     init {
         // Reads whether the debug menu is on (StartedLazilyCommand1 id 2).
         @Suppress("UNCHECKED_CAST")
@@ -64,6 +71,8 @@
                 // A missing name becomes an empty string, and an iconImage detail that is absent
                 // or not a String becomes a null icon.
                 profile.value = AccountProfile.Data(name = obj.name.orEmpty(), icon = obj.map["iconImage"] as? String)
+                // The profile already carries the name that failed: nothing is left to try again.
+                if (unsavedName.value == obj.name.orEmpty()) unsavedName.value = null
             }
         }
     }
@@ -76,16 +85,30 @@
         val id = profileId
         // Nothing happens while profile is still Idle, when the name is unchanged, or before an id
         // has arrived; changing "Anna" to "Anna" saves nothing.
-        if (current is AccountProfile.Data && current.name != name && id != null) {
-            // The shown name changes before the save runs; if the save throws, the error is logged
-            // and the new name stays shown.
-            profile.value = current.copy(name = name)
-            viewModelScope.launch {
-                try {
-                    setObjectDetails.run(SetObjectDetails.Params(ctx = id, details = mapOf(NAME_KEY to name)))
-                } catch (e: Exception) {
-                    Timber.e(e, "Error while saving the profile's name")
-                }
+        if (current is AccountProfile.Data && current.name != name && id != null) saveName(current, id, name)
+    }
+
+    /** Saves the name in [unsavedName] once more; does nothing when there is none. */
+    fun onRetryNameClicked() {
+        val current = profile.value
+        val id = profileId
+        val name = unsavedName.value
+        // Not compared with the shown name, which is often the failed one itself.
+        if (current is AccountProfile.Data && id != null && name != null) saveName(current, id, name)
+    }
+
+    private fun saveName(current: AccountProfile.Data, id: String, name: String) {
+        val save = ++nameSaves
+        unsavedName.value = null
+        // The shown name changes before the save runs; if the save throws, the error is logged, the
+        // new name stays shown and, unless a later save has started, it is kept in unsavedName.
+        profile.value = current.copy(name = name)
+        viewModelScope.launch {
+            try {
+                setObjectDetails.run(SetObjectDetails.Params(ctx = id, details = mapOf(NAME_KEY to name)))
+            } catch (e: Exception) {
+                Timber.e(e, "Error while saving the profile's name")
+                if (save == nameSaves) unsavedName.value = name
             }
         }
     }
